The history list always appends a record's position to the time line whenever the position is non-empty. Some screens only want the relative time: the position text makes rows longer and may not be wanted everywhere the list appears. Today the only way to drop it is to clear the position on the records themselves, which changes the data rather than the display. I would like the adapter to be able to leave the position off for the whole list, chosen when it is created and changeable later. Existing screens should keep showing the position exactly as now.

Right now getView builds the time line from CommonUtil.timeDifference on the first search time. When getPosition() is non-null and has a length above zero, it appends one space and the position. Nothing outside the record decides this. If a record carries a position, every row shows it. The adapter has no state that affects how rows are displayed, only the list, the context and the FinalBitmap.

What is missing is a display choice that belongs to the adapter and not to the data. Blanking the position field on each TheHistoryVO is the workaround the code pushes a caller towards. Those objects come from the database layer, so changing them to alter a label would risk writing the blank value back or losing it for other screens. The choice is per list, not per row. So a single boolean on the adapter is the right granularity.

I will add a private showPosition field and a second constructor that takes it. The existing two-argument constructor delegates with true. HistoryFragment builds the adapter with the two-argument form and InitInfoHandler only receives an already built instance, so both keep their current behaviour untouched. The field is also exposed through isShowPosition and setShowPosition. A screen that wants to toggle the position without rebuilding the adapter, and without recreating FinalBitmap, can then do so. The setter calls notifyDataSetChanged only when the value actually changes. That way a redundant call does not force the list to rebind every visible row and reissue image loads through finalBitmap.display.

I considered a more general hook, such as letting callers supply a formatter for the whole time line. That is more than the need here, and it would move the exception handling around timeDifference into caller code. A boolean matches the one optional part the line already has.

In getView, the only change is that showPosition joins the existing condition in front of the null and length checks. The comment above it currently says the position is appended only when non-empty and gives "T P", and that would become incomplete, so I will reword it to mention the hidden case. The class comment says the line joins the time and an optional position. I will extend it to say the position can be switched off for the whole list and is shown by default.

Recycling needs a check. If a row once displayed "T P" and positions are then hidden, the next bind still reaches setText with the time-only string. So the old position does not linger on recycled views. The exception path is unchanged. If timeDifference throws, the catch still swallows it and the time view keeps its previous text, whatever the setting. The null-record path also still leaves the row untouched, as before. The picture, title and subtitle binding does not depend on the new flag at all.

As an example, suppose timeDifference gives "2 hours ago" and the position is "Aisle 4". Under the present lines the row reads "2 hours ago Aisle 4". Under the new lines it still reads that with the default constructor or with true. With false, or after setShowPosition(false), it reads "2 hours ago". For a record whose position is "" the result is "2 hours ago" in every mode, exactly as today, because the length check still applies.

A test should cover four cases. The two-argument constructor must yield the position suffix. The three-argument constructor with false must yield the bare time. A row recycled after setShowPosition(false) must lose its suffix. Calling setShowPosition with the current value must not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows TheHistoryVO records as rows with a picture, title, subtitle, and a line that joins the
  * relative time and an optional position. Rows are recycled through a ViewHolder kept in the view
- * tag. A single FinalBitmap created in the constructor loads the pictures for every row.
+ * tag. A single FinalBitmap created in the constructor loads the pictures for every row. The
+ * position can be left off the time line for the whole list, either when the adapter is created
+ * or later; it is shown by default.
  */
 package com.fenriro.app.adapter;
 
@@ -23,9 +25,21 @@
 	private List<TheHistoryVO> theHistoryVOs;
 	private Context context;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Whether a non-empty position is appended to the time line of each row.
+	 */
+	private boolean showPosition;
 	public TheHistoryAdapter(Context context, List<TheHistoryVO> theHistoryVOs) {
+		this(context, theHistoryVOs, true);
+	}
+
+	/**
+	 * @param showPosition false to show only the relative time on each row
+	 */
+	public TheHistoryAdapter(Context context, List<TheHistoryVO> theHistoryVOs, boolean showPosition) {
 		this.theHistoryVOs = theHistoryVOs;
 		this.context = context;
+		this.showPosition = showPosition;
 		finalBitmap=FinalBitmap.create(context);
 	}
 
@@ -42,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+
+	/**
+	 * Switches the position on or off for every row and refreshes the list when the setting changes.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (this.showPosition == showPosition) {
+			return;
+		}
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
 	}
 
 	ViewHolder viewHolder = null;
@@ -79,9 +108,9 @@
 			viewHolder.tv_the_new_scan_company.setText(theHistoryVO.getGoodsSubTitle());
 			try {
 				String scanTimeString = CommonUtil.timeDifference(theHistoryVO.getFirstSearchTime()).toString();
-				// The position is appended after one space only when it is non-empty, so time text
-				// T and position P give "T P".
-				if(theHistoryVO.getPosition()!=null && theHistoryVO.getPosition().length() > 0){
+				// The position is appended after one space only when positions are shown and it is
+				// non-empty, so time text T and position P give "T P", or just "T" when hidden.
+				if(showPosition && theHistoryVO.getPosition()!=null && theHistoryVO.getPosition().length() > 0){
 					scanTimeString+=" "+theHistoryVO.getPosition();
 				}
 				// Any exception while building the time line is swallowed, and the time view then
